When a column's article list cannot be filled on its first load, the screen just stays blank. An empty reply hides the footer and shows nothing. A failed or unparseable request shows a toast that fades after a few seconds. The tip text view in the layout is only ever hidden and never used to explain anything. Users should see a clear message in place of the empty list, and tapping it should retry loading the articles. Today the only way out is to discover pull-to-refresh. Later pages and refreshes that already show rows should behave as they do now.

The fragment loads articles through postLoad, and its argument tells a first load or refresh apart from an appended page. In onSuccess, a non-empty "list" goes to the adapter and tip_messgae_tv is set to GONE. That is the only time the code touches the tip view. An empty or "[]" list only sets the footer to GONE. The catch block only toasts "请求失败ff". On failure, onFailure toasts for three error types and lets onFinish stop the spinner. So when the very first load produces nothing, the list holds no articles and nothing tells the user why or what to do. The tip view is never made visible or given text, so it is probably meant for exactly this case.

I want one small piece of behaviour. When a first load or refresh ends with an empty adapter, the tip gets a message and becomes visible. Tapping it hides it, resets pageNumber to 1 and calls postLoad(true) again. For an empty reply the message is "暂无数据，点击重新加载". For a failed request or a reply that cannot be parsed, it is "加载失败，点击重试". A small private helper sets the text and visibility, so the three call sites stay one line each. The click listener goes on the tip view in onViewCreated, right after the view is looked up.

The condition is isFirstLoad together with newsAdapter.getCount() == 0. Both parts matter. Appended pages already have their own recovery: onFailure decrements pageNumber and returns the footer to INVISIBLE so the next scroll tries again. Those pages must not put a tip over rows the user is reading. A refresh that comes back empty or fails while rows are still listed should also leave them alone. The comment on the empty branch says the adapter keeps its current rows, so the list is not empty and there is nothing to explain. Checking the adapter count rather than articleList_ follows what the user actually sees. It also avoids depending on how that collection grows across refreshes.

The retry does not call onRefresh, although that method seems the obvious reuse. onRefresh has the isRefresh guard, so a tap within three seconds of a pull would be silently swallowed. It also calls postLoadAd. That could redo the header removal for a missing ad or reload an ad that already shows, and neither has anything to do with an empty article list. Calling postLoad(true) directly also brings back the swipe spinner through onStart, because isFirstLoad is true, so the tap gets visible feedback. Setting pageNumber to 1 first matters. A failed first load leaves pageNumber as it was, but a parse error may already have overwritten it with 0 or another server value before throwing.

Hiding the tip on tap also stops a burst of taps from starting overlapping requests. The tip cannot be tapped again until the new request ends and decides whether to show it. If the retry succeeds with articles, the existing success path sets the tip to GONE, which it already does. If the user pulls to refresh while the tip is up, the same thing happens. The tip stays visible until data arrives, or it gets its message set again if the refresh also comes back empty. In onFailure, the existing if (!isFirstLoad) block gains an else branch for the tip. The following comment about "these three error types" now says "toast", because the tip appears for any failure, including types outside the three instanceof checks.

Two examples show the difference. Suppose the first visible load returns a normalArticle whose list is "[]". Today the footer becomes GONE, the adapter count stays 0, and the user sees an empty list with only the header. With the change, the tip shows "暂无数据，点击重新加载", and a tap sends pageNumber 1 again. Now suppose the first load fails with UnknownHostException. Today the user gets the "网络中断" toast and then a blank list. With the change, the same toast appears and the tip also reads "加载失败，点击重试" until it is tapped.

The parse-error case needs the same treatment as a network failure. From the user's side the outcome is the same: no articles and a toast that fades. So the catch block gets the same guarded call after its toast. The toast texts stay as they are, the paging fields are updated exactly as before, and the footer logic is not touched.

A test should pin down five things. A first load with an empty list shows the tip with the empty-data text. A failed first load shows the retry text. A failed append shows no tip and still decrements pageNumber. Tapping the tip hides it and issues a request for page 1 with the column's id. A refresh that fails while rows are listed must leave the tip hidden.

@@ -180,6 +180,15 @@
 
 		news_lv = (ListView) view.findViewById(R.id.news_lv);
 		tip_messgae_tv = (TextView) view.findViewById(R.id.tip_messgae_tv);
+		// Tapping the tip retries the article list from the first page.
+		tip_messgae_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tip_messgae_tv.setVisibility(View.GONE);
+				pageNumber = 1;
+				postLoad(true);
+			}
+		});
 
 		newsAdapter = new NewsAdapter(getActivity(), columnInfo);
 		// Header and footer are added before setAdapter; passing false makes neither row
@@ -320,6 +329,11 @@
 
 							} else {
 								footerView.setVisibility(View.GONE);
+								// Nothing came back and nothing is listed yet, so the tip explains
+								// the empty list and offers a retry.
+								if (isFirstLoad && newsAdapter.getCount() == 0) {
+									showRetryTip("暂无数据，点击重新加载");
+								}
 							}
 
 						} catch (Exception e) {
@@ -328,6 +342,9 @@
 							e.printStackTrace();
 							MsgTools.toast(getActivity(), "请求失败ff",
 									3000);
+							if (isFirstLoad && newsAdapter.getCount() == 0) {
+								showRetryTip("加载失败，点击重试");
+							}
 						}
 						super.onSuccess(content);
 					}
@@ -339,8 +356,11 @@
 						if (!isFirstLoad) {
 							pageNumber--;
 							footerView.setVisibility(View.INVISIBLE);
+						} else if (newsAdapter.getCount() == 0) {
+							// A first load or refresh that fails with an empty list offers a retry.
+							showRetryTip("加载失败，点击重试");
 						}
-						// Only these three error types show a message here; onFinish stops the
+						// Only these three error types show a toast here; onFinish stops the
 						// spinner for every outcome.
 						if (error instanceof UnknownHostException) {
 							swipeLayout.setRefreshing(false);
@@ -369,6 +389,12 @@
 					}
 				});
 
+	}
+
+	// 列表为空时显示提示，点击后重新加载
+	private void showRetryTip(String message) {
+		tip_messgae_tv.setText(message);
+		tip_messgae_tv.setVisibility(View.VISIBLE);
 	}
 
 	// 加载广告
